Archives written in the zip64 format can carry 0xFFFFFFFF in place of the central directory's size or offset. Today that placeholder is taken as the real value, so the checksum says nothing about the contents. Such archives should get the CRC of their actual central directory.

The end record search masks two 32-bit fields into record.size and record.offset and returns them as they stand. The format reserves 0xFFFFFFFF in either field to say that the real number is in a separate 64-bit record. Nothing here recognises that, so the placeholder leaves as if it were a size or a position. Some writers do this even for small archives, so it is not only a matter of files past 4 GiB.

Take a 396-byte archive with a 98-byte directory at 200, a zip64 end record at 298, its locator at 354 and the ordinary end record at 374, with both fields saturated. The present lines return size 4294967295 and offset 4294967295. The checksum code probably seeks past the end of the file and reads nothing, which would give every archive of this kind the same value. With the new lines, the locator at 374 - 20 = 354 leads to 298, and the record comes back with size 98 and offset 200. An archive whose ordinary fields say 98 and 200 never enters the new branch and returns the same numbers as before.

I follow the locator only when a field is saturated, instead of looking for one in front of every end record. The locator has a fixed length of 20 bytes and sits directly before the end record, so pos already tells me where it is and no second search is needed. Once the zip64 record is found I take both values from it, since it holds the full pair.

If there is no room for a locator, or its signature is absent, the 32-bit values stay, because 4294967295 could be a genuine number. If a locator exists but the four bytes it leads to are not the zip64 record's signature, I throw a ZipException, as a checksum of the wrong bytes would be worse than a failure. Callers may notice that exception, and also that the CRC of saturated archives changes, which matters if anyone stores it. Tests should pin the 98 and 200 case, one saturated field alone, a missing locator and a locator pointing at the wrong place.

@@ -29,7 +29,8 @@
 
     /**
      * Searches backwards (at most 64 KiB past the minimal record position) for the End of
-     * Central Directory record and reads the central directory's size and offset from it.
+     * Central Directory record and reads the central directory's size and offset from it, or from
+     * the zip64 end record if either field holds the 0xFFFFFFFF placeholder.
      */
     static EndRecord findEndOfCentralDirectory(RandomAccessFile f) throws IOException, ZipException {
         // The end record is at least 22 bytes, so it starts no later than length - 22. A 1000-byte
@@ -60,10 +61,33 @@
             // Masking keeps the field unsigned: 0xFFFFFFFF becomes 4294967295, not -1.
             record.size = Integer.reverseBytes(f.readInt()) & 0xFFFFFFFFL;
             record.offset = Integer.reverseBytes(f.readInt()) & 0xFFFFFFFFL;
+            // 0xFFFFFFFF in either field means the real value is in the zip64 end record.
+            if (record.size == 0xFFFFFFFFL || record.offset == 0xFFFFFFFFL) {
+                readZip64EndRecord(f, pos, record);
+            }
             return record;
         }
 
         throw new ZipException("End Of Central Directory signature not found");
+    }
+
+    /**
+     * Fills in the 64-bit size and offset from the zip64 end record. Leaves the record as it is if
+     * no zip64 locator (20 bytes) sits directly before the end record at endPos.
+     */
+    private static void readZip64EndRecord(RandomAccessFile f, long endPos, EndRecord record)
+            throws IOException {
+        if (endPos < 20L) return;
+        f.seek(endPos - 20L);
+        if (f.readInt() != Integer.reverseBytes(0x07064b50)) return;
+        f.skipBytes(4);  // disk_with_zip64_end_record: ignored
+        f.seek(Long.reverseBytes(f.readLong()));
+        if (f.readInt() != Integer.reverseBytes(0x06064b50)) {
+            throw new ZipException("Zip64 End Of Central Directory signature not found");
+        }
+        f.skipBytes(36);  // record size, versions, disk numbers and entry counts: ignored
+        record.size = Long.reverseBytes(f.readLong());
+        record.offset = Long.reverseBytes(f.readLong());
     }
 
     /**
